The characteristic write callback and the descriptor write callback each spell out the same success reply to the writing device. The reply rule should live in one place, so both kinds of write keep answering the door the same way if it ever changes.

Both write callbacks contain the same three lines of code. If responseNeeded is true, they call server.sendResponse with the device, the requestId, BluetoothGatt.GATT_SUCCESS, the offset and the written value. Otherwise they send nothing. The comment on the characteristic copy also explains what the reply echoes. The descriptor copy has no such comment. Anyone changing the reply, for example its status, has to find and edit both copies. If only one is edited, a subscription write and a data write get different answers.

I will move the conditional reply into one private method beside broadcast and have both callbacks call it. The method takes the device, the requestId, the responseNeeded flag, the offset and the value. The comment about echoing the bytes and offset with success status moves onto that method, so it describes the reply once. The characteristic callback keeps the part of its comment about ordering: the reply goes out before the broadcast, so the door is answered even when no receiver is registered.

The order inside each callback must not change. In the characteristic callback, the reply still comes before the ACTION_WRITE_REQUEST broadcast. In the descriptor callback, descriptor.setValue(value) still runs before the reply, as its existing comment promises. With responseNeeded false, the method sends nothing, as today. Nothing public changes, so the callers that open, send and close the service are unaffected. The test that drives characteristic writes with request ids 1 and 2 should still see the same replies and broadcasts. A good extra check is a descriptor write with responseNeeded true, verifying the reply carries its own requestId and offset.

Take a characteristic write from the door with requestId 1, offset 0, responseNeeded true and the value "ab". Today that gives sendResponse(door, 1, GATT_SUCCESS, 0, "ab") and then the broadcast, and it gives exactly the same after the change. A descriptor write with responseNeeded false stores the value and sends no reply, both today and afterwards.

@@ -122,11 +122,9 @@
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        if (responseNeeded) {
-            // The reply echoes the written bytes and offset with success status; it is sent before
-            // the broadcast, so the door is answered even if no receiver is registered.
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+        // The reply is sent before the broadcast, so the door is answered even if no receiver is
+        // registered.
+        respondIfNeeded(device, requestId, responseNeeded, offset, value);
         // Writes go out whichever characteristic they target and whatever their offset.
         broadcast(new Intent(ACTION_WRITE_REQUEST).putExtra(EXTRA_DATA, value));
     }
@@ -138,6 +136,11 @@
         // The value is stored on the descriptor before any reply, so the subscription state is in
         // place when the door learns the write succeeded.
         descriptor.setValue(value);
+        respondIfNeeded(device, requestId, responseNeeded, offset, value);
+    }
+
+    /** When the writer asked for a reply, echoes the written bytes and offset with success status. */
+    private void respondIfNeeded(BluetoothDevice device, int requestId, boolean responseNeeded, int offset, byte[] value) {
         if (responseNeeded) {
             server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
